When a pension fund validation test fails, the test report says almost nothing. Five different checks (matching fund, fund from another period, the 2011 period, a document with no record, the 2007 period) all run under one bare method name. A failure reads only as expected false but was true, and it hides the checks after it. The report should show each situation under its own readable title in Spanish, and a failed true, false or null check should say what was expected and why. The connection test needs the same treatment. Every existing check must stay.

The weakness here is in the text these tests give back when they run. afpDelPeriodo holds every fund comparison in a single method: three assertions on the difference flag, one on the fund name and two on a null result. In a report all of that appears under one method name, which describes only the first check. The assertFalse, assertTrue and assertNull calls carry no message, so the explanations sit in source comments that somebody reading a report never sees.

Take the first check, document 1010101010 with fund 230301 in 2025. If the flag wrongly came back true, the present line would report expected false but was true, under afpDelPeriodo. The 2011 check with fund 231001 would fail with exactly the same words under the same name, and only the line number in the stack trace would tell them apart. With the new text, the first case fails under a title saying that the reported fund is the one for 2025, and the message begins with "230301 es la AFP de 2025: no debe marcar diferencia" before the usual expected and actual values. The 2011 case has its own title and its own sentence.

Messages alone would not be enough, for two reasons. JUnit leaves a method at its first failed assertion, so a broken 2025 comparison currently keeps the null cases from running at all. The flag is also read directly from whatever validar returns, and the assertNull lines show that null is a possible answer. If 230301 in 2025 unexpectedly gave null, reading the flag would throw a NullPointerException before assertFalse was entered, and a message on that assertion would never be printed. A title on the test survives that situation, so I want both: one titled test per situation, and a message on each flag or null assertion.

I consider assertAll with a heading and leave it aside. It would keep the checks running after a failure, but they would still share one entry in the report, and the flag and fund name checks on the same result would need nesting. A parameterized test is no better fit, because the cases assert different things: a flag, a flag plus a name, or a null. It could also need a JUnit module that the build may not have. DisplayName belongs to the same Jupiter API package as the Test annotation already imported, so one import covers it.

The flag and the fund name for 231001 in 2025 stay together, since both describe one returned object. The name assertion needs no message: assertEquals already prints the expected and actual names, and the title of its test says that the recorded fund is to be named. The first test keeps the method name afpDelPeriodo, so anyone selecting it by name still finds it, although it then covers only the matching case.

Two comments need attention once the checks are apart. The one contrasting 2025 with 2011 is better put in terms of 230301 and 231001, because those are the codes passed in the calls and used in the messages. The one before the 2007 check speaks of the same document, which makes little sense once that check opens its own test, so it has to say that the document is on record. The titles and messages are in Spanish without accents, matching the method names and the existing Spanish comments.

Splitting the checks is only safe if none depends on an earlier one. Nothing in these assertions passes state along: each calls validar with its own literals, and the only local variable is used within its own case. The helper probably builds a fresh manager per call and the database setup probably runs once for the class, which is worth confirming when making the change.

The connection test gets a title and a message too, since a bare isClosed failure gives no hint of the consequence described in the comment above it. What has to hold afterwards is that the same six comparison assertions and the closed connection assertion remain, with the same documents, codes, years and expected values. Only the wording and grouping of the report differ.

@@ -18,6 +18,7 @@
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,21 +45,48 @@
     }
 
     @Test
+    @DisplayName("La AFP reportada es la de 2025: sin diferencia")
     void afpDelPeriodo() throws Exception {
         // Reporting the fund held in 2025 raises no difference flag.
-        assertFalse(validar("1010101010", "230301", 2025).isPresentaDiferenciaCodAfp());
-        // En 2025 esta en Porvenir; en 2011 estaba en Colfondos.
-        ResultadoValidacionAsofondosDTO anterior = validar("1010101010", "231001", 2025);
-        assertTrue(anterior.isPresentaDiferenciaCodAfp());
-        assertEquals("Porvenir", anterior.getNombreAfpAsofondo());
-        assertFalse(validar("1010101010", "231001", 2011).isPresentaDiferenciaCodAfp());
-        // A document with no record gives null rather than a result without flags.
-        assertNull(validar("80111222", "25-14", 2025));
-        // An earlier period for the same document also gives null, not a difference.
-        assertNull(validar("1010101010", "231001", 2007));
+        assertFalse(validar("1010101010", "230301", 2025).isPresentaDiferenciaCodAfp(),
+                "230301 es la AFP de 2025: no debe marcar diferencia");
     }
 
     @Test
+    @DisplayName("La AFP reportada es de otro periodo: marca diferencia y nombra la registrada")
+    void afpDeOtroPeriodo() throws Exception {
+        // En 2025 esta en la 230301; en 2011 estaba en la 231001.
+        ResultadoValidacionAsofondosDTO anterior = validar("1010101010", "231001", 2025);
+        assertTrue(anterior.isPresentaDiferenciaCodAfp(),
+                "231001 es la AFP de 2011, no la de 2025: debe marcar diferencia");
+        assertEquals("Porvenir", anterior.getNombreAfpAsofondo());
+    }
+
+    @Test
+    @DisplayName("La AFP reportada es la de 2011: sin diferencia en ese periodo")
+    void afpDelPeriodoAnterior() throws Exception {
+        assertFalse(validar("1010101010", "231001", 2011).isPresentaDiferenciaCodAfp(),
+                "231001 es la AFP de 2011: no debe marcar diferencia");
+    }
+
+    @Test
+    @DisplayName("Documento sin registro: no hay resultado")
+    void documentoSinRegistro() throws Exception {
+        // A document with no record gives null rather than a result without flags.
+        assertNull(validar("80111222", "25-14", 2025),
+                "80111222 no tiene registro: el resultado debe ser null");
+    }
+
+    @Test
+    @DisplayName("Documento con registro, periodo 2007: no hay resultado")
+    void periodoSinResultado() throws Exception {
+        // For a document on record, the 2007 period also gives null, not a difference.
+        assertNull(validar("1010101010", "231001", 2007),
+                "En 2007 el resultado de 1010101010 debe ser null, no una diferencia");
+    }
+
+    @Test
+    @DisplayName("Al terminar la validacion, la conexion del manager queda cerrada")
     void cierraLaConexionQueAbre() throws Exception {
         ResultadoConsultaAsofondosDTO filtro = new ResultadoConsultaAsofondosDTO();
         filtro.setCodTpIdentificacion("CC");
@@ -68,6 +96,7 @@
         // connection.
         mngr.validarCotizanteAsofondos(filtro, new GregorianCalendar(2025, Calendar.JUNE, 1));
         // Se crea uno por cotizante de un archivo: una conexion abierta por cada uno las agotaria.
-        assertTrue(mngr.getConnection().isClosed());
+        assertTrue(mngr.getConnection().isClosed(),
+                "La conexion sigue abierta: un archivo con muchos cotizantes las agotaria");
     }
 }
